The local package interceptor only serves files for a fixed set of ten url prefixes, written into the constructor. A webapp package hosted under another host or path can never be served from the local folder and always goes to the network, and the only fix is to edit this class. I want code that sets up the web view to be able to register more url prefixes at runtime, remove one, and list the prefixes in use. The ten built-in prefixes must keep working exactly as they do now. When a registered prefix sits inside a built-in one, the more specific prefix should decide the local path.

Today `urlPrefixes` is a `String[10]` filled in the constructor. It holds an http and an https form for five hosts. `matchUrlPrefix` walks that array and returns the first entry the url starts with. `getResource` then cuts the query and fragment, removes the prefix and maps the rest into the folder returned by `PatchPaths.getWebappDir`. Because the array has a fixed size and no setter, the set of locally served packages is fixed when the class is compiled. A package deployed behind any other url base always falls through: `matchUrlPrefix` gives null, `getResource` returns null, and the web view fetches from the network even when the same files sit in the package folder.

The wanted feature is a small registration API on the interceptor. It should be able to add a prefix, remove one and read the current set. The rest of the pipeline already works for any prefix. The segment check, the `isInsideDir` containment check, the MIME lookup and the counters all depend only on the string that `matchUrlPrefix` returns. So the only places that need work are the storage of the prefixes, the matching, the new public methods, and the comments that describe the prefixes as a fixed ten.

For storage I am using a `CopyOnWriteArrayList<String>` instead of the array. `getResource` is probably called from the web view's request-intercepting thread. Registration will probably come from the UI thread while the web view is set up, or even while a page is already loading. A plain `ArrayList` could then throw a concurrent modification error inside the for-each in `matchUrlPrefix`, or show a half-updated state. Copy-on-write suits this workload: reads happen on every resource request, while writes happen a handful of times in the life of the object. It also gives `addIfAbsent`, so checking for duplicates and adding cannot race. The constructor keeps adding the ten built-in strings in the same order, so instances created with `new UrlInterceptor()` start with exactly today's set. This matters because the base controller and the test activity both create the interceptor that way.

`addUrlPrefix` normalises and validates its input. An empty prefix is refused, because `startsWith("")` would match every url and send every request to the package folder. A prefix containing "?" or "#" is refused too. `getResource` splits the url at those characters before it removes the prefix, so such a prefix could never be stripped cleanly from the shortened string. A missing trailing "/" is appended. Without it, a prefix ending in "hc" would also match a path starting with "hcx/", and that text would leak into the local path. The method returns false for rejected or duplicate prefixes so callers can tell whether anything changed. It does not add the other scheme form on its own. The built-in list keeps the two forms as separate entries, and silently doubling a registration would surprise callers. The javadoc asks callers to register both forms when both are used.

`removeUrlPrefix` applies the same trailing-slash normalisation, so removal matches what `addUrlPrefix` stored. It can also remove a built-in prefix. I think that is useful: an embedding screen may want to stop serving one host locally, for example while its package is rebuilt. Removal only affects this instance, because each caller holds its own interceptor. `getUrlPrefixes` returns `Collections.unmodifiableList` over the list. That is a read-only view, so callers cannot get around the validation by mutating it. Iterating the view is safe because the copy-on-write list iterates over a snapshot.

I considered keeping "first match in order wins" for `matchUrlPrefix`, which is the approach the current loop suggests. It breaks down once prefixes can nest. Say a caller registers the https portal prefix followed by "beta/", because that subtree is shipped as its own package. The built-in portal prefix comes first in the list and also matches. So for a url ending in "hc/beta/mod/a.js", first-match strips only the built-in prefix and `latString` becomes "beta/mod/a.js". The registered prefix would then never be used for its own subtree. With longest-match, the same url gives `latString` "mod/a.js", which is what registering the more specific prefix means. I also thought about putting registered prefixes at the front of the list. But the result would then depend on registration order whenever two custom prefixes nest, and longest-match avoids that.

Longest-match does not change anything for the built-in set. No built-in prefix starts with another one: the five hosts differ, and the http and https forms differ right after the scheme. So at most one built-in can match any url. Take "https://portal.example/hc/mod/a.js?v=1". Today it matches the second entry, and `latString` is "mod/a.js". Under longest-match the same single prefix wins and `latString` is again "mod/a.js". A url under no prefix gives null both before and after, and an empty or null url still gives null through the `TextUtils.isEmpty` guard. When two matching prefixes have the same length they must be the same string, and `addIfAbsent` keeps duplicates out, so ties cannot happen. The strict comparison keeps the earlier entry anyway.

`matchUrlPrefix` is protected, so a subclass may override it or call it. Its signature and its null-for-no-match contract stay as they are. Only the comment about which prefix wins changes, and it now says the longest one wins. The header comment of the class talks of "ten known prefixes", and the field comment says the field holds an http and an https form for each of five hosts. Both become false once prefixes can be added or removed, so I am rewording them to say the ten are built in and more can be registered.

Some things stay as they are on purpose. `getResource` still removes the prefix with `String.replace`, so every occurrence of the prefix text is removed, as it is today. The segment-count check still requires at least two segments after the prefix, so a file directly under a prefix, like "a.js", is still not served. The `isInsideDir` check still limits every match to the package folder, whichever prefix matched. A registered prefix therefore cannot point reads outside that folder. It only changes which urls get mapped into it.

One edge case is a prefix registered with only a scheme and host plus "/". That is allowed, and it makes every path on that host a candidate for local serving. Paths that do not resolve to an existing file still end in the existing catch block. That block increments `WebappConstants.previousLayoutIndex` and may set `currentLayout`. So a broad prefix inflates that counter. I am leaving the metric alone and noting the effect in the javadoc instead of special-casing it.

The imports need `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. `Locale` stays. `TextUtils` is already imported and is used the same way as elsewhere in the class.

Tests should pin down these points. A fresh instance lists the ten built-in prefixes in constructor order. Built-in urls resolve to the same prefix as before. Adding "…/hc/beta" stores "…/hc/beta/" and returns true, and adding it again returns false. Empty prefixes and prefixes with "?" or "#" are refused. A nested registered prefix wins over the built-in one, so "hc/beta/mod/a.js" maps to "mod/a.js". After removal, the built-in prefix takes over again. Removing a built-in prefix makes its urls return null from `matchUrlPrefix`. The list returned by `getUrlPrefixes` throws when modified.

@@ -3,7 +3,8 @@
  * sends dial, mail and SMS links to system activities, lets the web view load http and file urls
  * after a preload hook, hands other schemes to the system only from allowed pages, and routes the
  * app's own links to WebappConfigHolder.setConfig. getResource first does whitelist bookkeeping
- * for the page. Then, for urls under one of the ten known prefixes, it maps the path into the
+ * for the page. Then, for urls under one of the known prefixes (ten built in, more can be
+ * registered with addUrlPrefix and any removed with removeUrlPrefix), it maps the path into the
  * local package folder and returns the file as a WebResource, or null when no local file is
  * served. registerShareBridges injects scripts that read the page title and share fields.
  */
@@ -34,28 +35,72 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UrlInterceptor {
     /**
-     * An http and an https form for each of five hosts; the part of a url after its matching
-     * prefix is taken as a path inside the local package folder.
-     */
-    private String[] urlPrefixes = new String[10];
+     * Built in, an http and an https form for each of five hosts, plus any prefixes registered
+     * at runtime; the part of a url after its matching prefix is taken as a path inside the
+     * local package folder. Copy-on-write, as lookups run on the web view's request thread.
+     */
+    private final CopyOnWriteArrayList<String> urlPrefixes = new CopyOnWriteArrayList<String>();
 
 
     public UrlInterceptor() {
-        urlPrefixes[0] = "http://portal.example/hc/";
-        urlPrefixes[1] = "https://portal.example/hc/";
-        urlPrefixes[2] = "http://styles.example/touch/hb/c/";
-        urlPrefixes[3] = "https://styles.example/touch/hb/c/";
-        urlPrefixes[4] = "http://scripts.example/touch/hb/c/";
-        urlPrefixes[5] = "https://scripts.example/touch/hb/c/";
-
-        urlPrefixes[6] = "http://images.example/touch/hb/c/";
-        urlPrefixes[7] = "https://images.example/touch/hb/c/";
-		urlPrefixes[8] = "http://downloads.example/jinfu/";
-		urlPrefixes[9] = "https://downloads.example/jinfu/";
+        urlPrefixes.add("http://portal.example/hc/");
+        urlPrefixes.add("https://portal.example/hc/");
+        urlPrefixes.add("http://styles.example/touch/hb/c/");
+        urlPrefixes.add("https://styles.example/touch/hb/c/");
+        urlPrefixes.add("http://scripts.example/touch/hb/c/");
+        urlPrefixes.add("https://scripts.example/touch/hb/c/");
+
+        urlPrefixes.add("http://images.example/touch/hb/c/");
+        urlPrefixes.add("https://images.example/touch/hb/c/");
+		urlPrefixes.add("http://downloads.example/jinfu/");
+		urlPrefixes.add("https://downloads.example/jinfu/");
+    }
+
+    /**
+     * Registers an extra url prefix whose resources are served from the local package folder.
+     * A missing trailing "/" is appended, so a prefix ending in "hc" does not also match "hcx/".
+     * Register the http and the https form separately when both are used. Urls under a broad
+     * prefix that have no local file count as not served.
+     *
+     * @param urlPrefix url prefix
+     * @return true when added; false when empty, containing "?" or "#", or already known
+     */
+    public boolean addUrlPrefix(String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix) || urlPrefix.contains("?") || urlPrefix.contains("#")) {
+            return false;
+        }
+        return urlPrefixes.addIfAbsent(normalizeUrlPrefix(urlPrefix));
+    }
+
+    /**
+     * Stops serving a prefix from the local package folder; built-in prefixes may be removed too.
+     *
+     * @param urlPrefix url prefix, with or without the trailing "/"
+     * @return true when the prefix was known and is now removed
+     */
+    public boolean removeUrlPrefix(String urlPrefix) {
+        if (TextUtils.isEmpty(urlPrefix)) {
+            return false;
+        }
+        return urlPrefixes.remove(normalizeUrlPrefix(urlPrefix));
+    }
+
+    /**
+     * Read-only view of the prefixes in use, built-in ones first in constructor order.
+     */
+    public List<String> getUrlPrefixes() {
+        return Collections.unmodifiableList(urlPrefixes);
+    }
+
+    private String normalizeUrlPrefix(String urlPrefix) {
+        return urlPrefix.endsWith("/") ? urlPrefix : urlPrefix + "/";
     }
 
     /**
@@ -108,16 +153,19 @@
      * @param resUrl resource url
      */
     protected String matchUrlPrefix(String resUrl) {
-        // The first prefix in array order that the url starts with wins; a null or empty url gives
-        // null.
+        // The longest prefix the url starts with wins, so a registered prefix nested inside a
+        // built-in one decides the local path; at most one built-in prefix can match any url. A
+        // null or empty url gives null.
+        String matched = null;
         if (!TextUtils.isEmpty(resUrl)) {
             for (String urlPrefix : urlPrefixes) {
-                if (resUrl.startsWith(urlPrefix)) {
-                    return urlPrefix;
-                }
-            }
-        }
-        return null;
+                if (resUrl.startsWith(urlPrefix)
+                        && (matched == null || urlPrefix.length() > matched.length())) {
+                    matched = urlPrefix;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
